An inline image's displayed width is capped, but its height is not, so a long narrow picture can fill many screens of a message. Let a caller give an individual image an optional maximum height in pixels, shrinking it in proportion when it is taller. The limit should also apply to a bitmap that is already loaded. Images without a limit must keep the size they get today.

In computeBounds the last thing that happens to the size is the width reduction, where h and w are multiplied by the same rate. The rectangle is then built directly from x, y, w and h. Nothing between those two steps looks at how large h has become. A picture that is narrow enough, or that has already been narrowed, keeps whatever height results, and a caller has no means of saying that this is too much.

I want the limit to belong to the holder rather than to the shared owner. A tall illustration and a small inline mark may need different treatment, and an owner-wide value would affect every picture at once. A caller could try to force a size through the layout rectangle, but it would then have to work out the proportions itself. So the holder gets a maxHeight field that starts at 0, and 0 or less means no limit. Existing callers construct holders, load them and ask for spans without knowing about it, and the new condition is false for them, so their rectangles stay as they are.

The height check belongs after the width reduction. It only ever shrinks, so it cannot push the width back over its own limit, whereas checking height first would measure a value that may still change. Suppose w is 480 and h is 2400 on reaching the rectangle, with x and y at 0. Today the result is 480 by 2400. With a limit of 600 the rate is 0.25 and the result is 120 by 600. A height of exactly 600 is left alone, because the comparison is strict. I assign maxHeight to h directly instead of multiplying, so float truncation cannot leave it a pixel short.

Extreme shapes need care. With w at 4, h at 4000 and the same limit, the rate is 0.15 and the scaled width truncates to 0, which would make the rectangle empty and the picture vanish. I keep the width at 1 or more in that branch, giving 1 by 600 instead of today's 4 by 4000.

Setting the limit after loading must work too, so the setter recomputes the bounds of a drawable that is already held. It starts from the intrinsic size, so raising or clearing the limit lets the picture grow again. Animated images have no drawable to adjust there; a span handed out earlier probably keeps its size until applyBounds is called on it, which callers already do, and the setter's comment says so. The limit stays out of the Parcel, since the stored layout must not change, so a restored holder starts without one. Tests should pin down the default, a height equal to the limit, the 120 by 600 case, the one-pixel width, and clearing the limit on a loaded bitmap.

@@ -90,6 +90,11 @@
      * Carried through the Parcel and written after the path in writeData.
      */
     private String extra; //追加情報
+    /**
+     * Upper limit in pixels for the height that computeBounds returns. 0 or less means no limit.
+     * It is not written to the Parcel, so a restored holder starts without one.
+     */
+    private int maxHeight = 0; //最大の高さ
 
     /**
      * Path is left null, so every loader and stream method takes its resource branch.
@@ -577,8 +582,30 @@
             h = (int) (h * rate);
             w = (int) (w * rate);
         }
+
+        // Checked after the width, because this step only shrinks and so keeps the width limit.
+        if (this.maxHeight > 0 && h > this.maxHeight) { //高さが大きい場合は縮小
+            float rate = (float) this.maxHeight / (float) h;
+            w = Math.max(1, (int) (w * rate)); //幅が0になると表示されない
+            h = this.maxHeight;
+        }
         Rect bd = new Rect(x, y, x + w, y + h);
         return bd;
+    }
+
+    /**
+     * Limits the display height in pixels, keeping the proportions. 0 or less removes the limit.
+     * A bitmap that is already loaded is resized at once, while an animated span that was handed
+     * out earlier needs applyBounds.
+     */
+    //最大の高さを設定
+    public void setMaxHeight(int maxHeight) {
+        synchronized (this) {
+            this.maxHeight = maxHeight;
+            if (this.drawable != null) { //ロード済みならサイズを再計算
+                this.drawable.setBounds(computeBounds(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
+            }
+        }
     }
 
     //イメージを開く:だめならnull。リソースIDから設定された場合はリソースから読み込む
